The daily reminder is a dead end for the user. The notification shows a title and a text, but tapping it does nothing: the app does not open and the reminder stays in the shade, although it is set to auto-cancel. A reminder should lead to the thing it reminds about. Tapping it should open the app, or bring it forward if it is already running, and the reminder should then disappear. Title, text, icon, notification ID and the rescheduling of the next alarm should stay as they are.

When an hour is stored, the receiver builds a notification with a title, a text, a small icon and setAutoCancel(true), and then posts it with the hour as the notification ID. It never calls setContentIntent. Android only treats a notification as clickable when it has a content intent, and auto-cancel acts on that click. The auto-cancel setting therefore has no effect today, and the user has to swipe the reminder away and find the app on the launcher. The cause is simply the missing content intent, so the fix belongs where the builder is filled in.

The next question is what the tap should open. I could name an activity class directly, and MarsRadioStationActivity is one that schedules this receiver. However, it is a settings-like screen that probably expects the user to arrive through the app's normal flow, and nothing in the reminder says that it belongs there. The package manager's launch intent for the app's own package is a better target. It starts whatever the launcher icon starts, and it keeps working if the entry activity is renamed. It also carries the new-task flag, which is needed when the start does not come from an activity.

The PendingIntent has to be one for an activity. Sending the tap back to this receiver and calling startActivity from there would be a notification trampoline, which Android 12 and later block for apps that target them. For the flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, the same pair that the callers use when they schedule this receiver. Those callers use request code 1001 with getBroadcast. A PendingIntent from getActivity is a different kind, so request code 0 cannot collide with theirs. Nothing needs to be filled in when the notification is tapped, so an immutable intent is enough.

getLaunchIntentForPackage can return null if the package has no launchable activity. That is unlikely for this app, but the reminder must not fail because of it. In that case openAppIntent returns null and setContentIntent is skipped, so the notification is posted exactly as it is today. I prefer this to throwing, because an exception at that point would also stop onReceive before it reaches Tracker(context, 11).schedule, and the next alarm would be lost along with the tap.

Take a stored alarm_hour of 9. At present the receiver posts notification 9 with no content intent, so a tap leaves it in place and opens nothing. With the new code it posts notification 9 with the same title, text and icon, and a tap starts the app's launch activity and removes the notification. If alarm_hour is missing, currentHour is null and nothing is posted, both before and after. The hour remains the notification ID, so a second reminder for 9 still replaces one that is still showing.

Because the notification now needs an intent with a fallback of its own, I move the building and posting into a private postReminder function and put the intent in a small openAppIntent function beside it. onReceive then only decides whether there is an hour to post for. The comment at the top of the file describes what the receiver does, so it should also say that the reminder opens the app. PendingIntent is the only new import.

A test should store an hour, deliver the broadcast and check that the posted notification has that hour as its ID, a non-null content intent and the auto-cancel flag. A second case should make the package manager return no launch intent and check that the reminder is still posted and the hour still reaches schedule. How an app that is already open comes forward depends on the launch mode of its entry activity, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the reminder alarm. It creates a high-importance notification channel, then posts a
- * reminder notification and passes the stored hour to Tracker(context, 11).schedule. Both steps
- * depend on a stored "alarm_hour", so without one the receiver only creates the channel.
+ * reminder notification that opens the app when tapped, and passes the stored hour to
+ * Tracker(context, 11).schedule. Both steps depend on a stored "alarm_hour", so without one the
+ * receiver only creates the channel.
  */
 package cn.taltenex.mercury.main.mars.utils
 
@@ -9,6 +10,7 @@
 import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,17 +41,7 @@
         val currentHour: Int? = if (prefs.contains("alarm_hour"))
             prefs.getInt("alarm_hour", 9) else null
 
-        currentHour?.let { hour ->
-            val builder = NotificationCompat.Builder(context, channelId).apply {
-                setContentTitle(context.getString(R.string.reminder_channel))
-                setContentText(context.getString(R.string.reminder_text))
-                setSmallIcon(R.mipmap.dispatch_lambda_image)
-                setAutoCancel(true)
-            }
-            // The hour doubles as the notification ID, so a new reminder for the same hour
-            // replaces the one still shown.
-            nm.notify( hour, builder.build() )
-        }
+        currentHour?.let { hour -> postReminder(context, nm, channelId, hour) }
 
         // Reschedule the alarm
         val amr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -63,4 +55,28 @@
             Tracker(context, 11).schedule(it)
         }
     }
+
+    private fun postReminder(context: Context, nm: NotificationManager, channelId: String, hour: Int) {
+        val builder = NotificationCompat.Builder(context, channelId).apply {
+            setContentTitle(context.getString(R.string.reminder_channel))
+            setContentText(context.getString(R.string.reminder_text))
+            setSmallIcon(R.mipmap.dispatch_lambda_image)
+            // Auto-cancel only takes effect on a tap, which needs the content intent.
+            setAutoCancel(true)
+            openAppIntent(context)?.let { setContentIntent(it) }
+        }
+        // The hour doubles as the notification ID, so a new reminder for the same hour
+        // replaces the one still shown.
+        nm.notify(hour, builder.build())
+    }
+
+    // Starts the same activity as the launcher icon; null if the app has no launchable activity.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context, 0, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
